On the role detail screen, tapping "修改" always sends the change request, even when the name and the ticked functions are exactly what the server returned. That costs a round trip and reports "修改成功" for a change that never happened. When nothing differs from the loaded role, the screen should tell the user so and stay put instead of submitting.

Today the `linear_nextActivity` branch of `onClick` does three things. It URL-encodes the text in `edt_nameRank`, rejects an empty name with the alert, and then rebuilds `buffers` and calls `initData(urlSubmit)`. Nothing checks whether the request would change anything. The screen loads the role's current name and ticks in `getResult`, so it already has everything it needs to detect a no-op. It just never keeps a copy of that state.

I want to capture the loaded state once, at the end of `getResult`, just before `setAdapter()`. At that point the loop has already put every nav id whose `is_check` is not "n" into `list`. `originalName` takes `category.idinfo.rank_name`, and `originalList` takes a copy of `list`. It must be a copy, because row clicks mutate `list` in place. Later `convert` calls add nothing new, since `getNavFlag` guards every add. So the snapshot is exactly the loaded selection. Both new fields start null. If the reply is shorter than 50 characters, the snapshot never happens, and the check is skipped so submitting behaves as it does today.

For the comparison I use the raw text of `edt_nameRank`, not the encoded `name`. The loaded name is unencoded, so comparing the encoded form would flag any name containing non-ASCII characters as changed. For the selection I considered comparing `getListString()` output against a string stored at load time. That depends on order, though. Unticking "3" and ticking it again moves it to the end of `list`, turning ["3","7"] into ["7","3"]. I don't want that to count as a change. `list` never holds duplicates, so equal sizes plus `containsAll` gives set equality without needing extra imports.

Take a role loaded as "管理员" with ticks ["3","7"]. Under the present code, tapping "修改" untouched sends the change URL with buffers "3,7,". Under the new code, it shows the toast "未做任何修改" and sends nothing. If the user unticks "7" and ticks it again, the check still finds no difference. If the user ticks "9", the sizes become 3 against 2 and the request goes out as before. The same happens if the name changes to "管理员2". The check runs after the empty-name alert, so an empty box still shows "名称不能为空" first. It also runs before `getListString()`, which means `buffers` is not rebuilt on a blocked tap. Nothing reads `buffers` in that case, so that is harmless.

A test should load a detail reply, tap "修改", and assert that no submit request is sent and that the toast appears. It should also check that a re-ordered but equal selection is blocked, and that a single tick change or a rename still reaches `submitResult` as before.

@@ -66,6 +66,12 @@
 	 */
 	List<String> list = new ArrayList<String>();
 	StringBuffer buffers;
+	/**
+	 * Role name and ticked nav ids as loaded from the detail reply; both stay null until a reply
+	 * with data arrives. The submit compares against them to skip requests that change nothing.
+	 */
+	private String originalName;
+	private List<String> originalList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,15 @@
 			}
 			if (name.equals("") || name.equals(null)) {
 				alert("提示！", "名称不能为空");
+				return;
+			}
+			// 名称和勾选都与加载时相同则不提交; list has no duplicates, so size plus containsAll
+			// compares the selections regardless of order.
+			if (originalList != null
+					&& edt_nameRank.getText().toString().equals(originalName)
+					&& list.size() == originalList.size()
+					&& list.containsAll(originalList)) {
+				Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			System.out.println("buffers..........."+buffers);
@@ -177,6 +192,9 @@
 					list.add(item.nav_id);
 				}
 			}
+			// 记下加载时的名称和勾选, 用于判断提交时是否有修改; a copy, because row clicks change list
+			originalName = category.idinfo.rank_name;
+			originalList = new ArrayList<String>(list);
 			setAdapter();
     	}
 	}
